After a successful estimate the result panel stays on screen even when the user goes on to edit the inputs. If someone changes the contribution years or the hoped-for pension, the old figure and the "enough / not enough" verdict stay visible under numbers they were not computed from. If the new input is then invalid, the toast appears but the stale verdict remains. The result should only ever be shown for the inputs currently in the fields. Once any of the four fields changes, the result should disappear until the user starts a new calculation.

Today the result panel, llResult, is revealed at the very end of calAnnuityResult, after tvTips and tvResult have been filled. Nothing in the activity ever hides it again. initView only registers click listeners on ivBack and tvStartCal, so the activity never learns that the text in etSalary, etAvgSalary, etRetireYear or etHopeMoney has changed. The four values are read only when tvStartCal is tapped.

That leaves a real mismatch. Say a user enters a salary of 8000, a regional average of 6000, 15 years and a hoped-for pension of 3000, then taps the button. The panel shows the estimate and the verdict from comparing it with 3000. If the user now changes the hoped-for amount to 5000 and stops there, the panel still shows the verdict for 3000 under a field that says 5000. If the user types "15.5" into the years field and taps again, onClickCallback hits the Integer.parseInt failure, shows the years hint and returns. The panel is still visible with the verdict for the old 15 years, right next to a toast saying the input is wrong.

The wanted behaviour is simple: the panel is visible only while the fields still hold exactly what produced it. The natural point to enforce this is the moment text changes, not the moment of the next tap, because the mismatch exists as soon as a keystroke lands.

I'll add one TextWatcher as a field of the activity and attach it to all four EditTexts in initView. Only afterTextChanged does any work; it calls a small hideResult helper. The watcher is a field rather than four anonymous instances because all four fields need identical behaviour, and a single named instance keeps initView short. The watcher only reaches mDataBinding when it fires, and that happens only after the views exist, so creating it at field-initialisation time is safe.

I considered hiding the panel at the start of the tvStartCal branch instead, so any failed calculation clears it. That only covers the case where the user taps again. It does nothing for someone who edits a field and simply reads the screen, which is the more common way to be misled. With the watcher in place, hiding at the start of the calculation is also redundant. A tap can only fail validation if some field now holds text different from what last succeeded, and that change has already hidden the panel. Unchanged fields that parsed before will parse again. So the watcher alone covers both cases, and onClickCallback and calAnnuityResult stay exactly as they are. The comment at the end of calAnnuityResult, which says the panel is revealed after both texts are set, remains true.

For hiding I'll use View.GONE. The panel is probably collapsed as gone in the layout before the first calculation, so going back to gone returns the screen to its initial look. INVISIBLE would leave an empty block where the result was. hideResult checks the current visibility first, so typing into a field while the panel is already hidden does nothing. I leave tvTips and tvResult as they are. They are overwritten the next time calAnnuityResult runs, and they cannot be seen while the panel is hidden.

Edge cases follow from the watcher firing on every text change. Adding a trailing space also hides the panel, even though trim would give the same value. Accepting that is simpler and more predictable than comparing parsed values, and the user only has to tap again. Editing a field and then restoring its old text leaves the panel hidden. That is also acceptable, because a fresh tap recomputes the same figure. Text restored by the framework after a configuration change would fire the watcher too. That only hides a panel that is probably not restored as visible anyway.

To support this, the imports gain android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The header comment, which says llResult becomes visible only after a successful calculation, should also say that any edit to a field hides it again. Otherwise it describes only half the lifecycle.

Callers are not affected. MultFuncFragment just targets this activity class and starts it, and no public member changes.

A test should pin down three things. First, after a successful calculation, changing any one of the four fields makes llResult gone. Second, a following tap with valid input shows the panel again with the new figure. Third, with invalid years such as "10.5" after a previous success, the panel is gone and only the years hint toast appears. It should also check that typing into a field before any calculation leaves the panel in its initial hidden state and does not crash.

@@ -5,12 +5,15 @@
  * base class, and the calculation starts from onClickCallback when the id is tvStartCal.
  * onClickCallback parses the fields in order and stops at the first bad one, so calAnnuityResult
  * only runs with four parsed numbers. The result panel llResult is made visible only after a
- * calculation succeeds.
+ * calculation succeeds, and is hidden again as soon as any of the four fields is edited, so a
+ * shown result always belongs to the numbers currently in the fields.
  */
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,25 @@
      */
     private PensionParam pensionParam;
 
+    /**
+     * Shared by the four input fields: any change to their text hides the result panel, because
+     * the figure and verdict shown there no longer match the inputs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideResult();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_annuity;
@@ -42,6 +64,11 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvStartCal.setOnClickListener(this);
+        // Editing any input invalidates the last result until the next calculation.
+        mDataBinding.etSalary.addTextChangedListener(inputWatcher);
+        mDataBinding.etAvgSalary.addTextChangedListener(inputWatcher);
+        mDataBinding.etRetireYear.addTextChangedListener(inputWatcher);
+        mDataBinding.etHopeMoney.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -147,4 +174,14 @@
         mDataBinding.llResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collapses the result panel; the texts inside it are left as they are and are overwritten by
+     * the next successful calculation.
+     */
+    private void hideResult() {
+        if (mDataBinding.llResult.getVisibility() != View.GONE) {
+            mDataBinding.llResult.setVisibility(View.GONE);
+        }
+    }
+
 }
